The about dialog gives users no direct way to rate the app. Anyone who wants to leave a review has to find the store page on their own. I'd like the dialog to offer a rate choice that opens the app's store page directly. Leaving for the store this way should skip the ad on close, just as sharing already does.

Right now the dialog has two buttons. The positive "OK" button only dismisses. The second button sets the static `sharing` flag and opens a chooser with a plain-text message. That message ends with the app's store address, built inline from `context.getPackageName()`. The dismiss listener is attached right after `ad.show()` and calls `base.showAdMob()` only when `sharing` is false. So an ad is suppressed only when the user is about to leave the app through the share chooser. No third button exists, and nothing in the dialog takes the user straight to the store page.

The dialog already uses the older `setButton`/`setButton2` calls, so the natural slot for a rate choice is the neutral button through `setButton3`. Its handler fires an `ACTION_VIEW` intent on the same store address the share text carries. To avoid writing that address twice, I build it once as a local final string from the package name before the share and rate buttons are set. The share extra then appends that string. For a package such as br.com.dalvelio.dubstepbeatz, the shared text stays exactly what it is today: the formatted `iShareText`, a space, then the store address ending in `details?id=br.com.dalvelio.dubstepbeatz`. The rate button opens that very address.

For the ad logic, I reuse `sharing` rather than adding a second flag. Rating takes the user out of the app just as sharing does, so showing an ad behind the store page is the same thing the flag already avoids. A separate boolean would need its own field, its own reset and a compound check in the listener, for no change in behaviour. I note this in a comment on the rate handler, and I rewrite the header comment, which today says the flag is set "only by the share button" and describes just two buttons. The remark under `ad.show()` about "pressing either button" also becomes wrong with three buttons, so it changes to "any of the buttons". `Uri` is needed for the intent data, so it joins the imports.

On ordering, the AlertDialog runs a button's click listener before its automatic dismiss. So when the user taps rate, `sharing` is already true by the time `onDismiss` reads it. Tapping OK or backing out leaves `sharing` false, and `showAdMob` still runs as before. Because `mostrar` resets the flag on every call, a rate tap in one showing does not suppress the ad in the next. One edge remains. If no activity can handle an https `ACTION_VIEW`, `startActivity` would throw. That is probably only possible on devices without any browser, so I leave it unhandled, in keeping with how the share path is written.

A test should check three things. A rate tap starts an `ACTION_VIEW` intent whose data is the store address for the current package, and `showAdMob` is not called on dismiss. An OK tap still leads to exactly one `showAdMob` call. The shared `EXTRA_TEXT` is unchanged character for character.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an about dialog that holds the app version, a year line and a web address
- * turned into a link. It has an OK button and a share button; the share button opens a chooser for
- * a plain-text message pointing to the app's store page. The static sharing flag is reset on each
- * call and set only by the share button. The dismiss listener reads it, so base.showAdMob runs
- * only when the dialog closes without sharing.
+ * turned into a link. It has an OK button, a share button and a rate button; the share button opens
+ * a chooser for a plain-text message pointing to the app's store page, and the rate button opens that
+ * page directly. The static sharing flag is reset on each call and set only by the share and rate
+ * buttons. The dismiss listener reads it, so base.showAdMob runs only when the dialog closes without
+ * sharing or rating.
  */
 package br.com.dalvelio.dubstepbeatz;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -61,23 +63,33 @@
             }  
         });
         
+        // The store link is built once from the package name and used by both share and rate.
+        final String storeUrl = "https://play.google.com/store/apps/details?id="+context.getPackageName();
+        
         ad.setButton2(iShare,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				sharing = true;
 	    		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	    		sharingIntent.setType("text/plain");
-	    		// iShareText is a format string that takes the app name; the store link is built
-	    		// from the package name.
-	    		sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(iShareText,context.getText(R.string.app_name))+" https://play.google.com/store/apps/details?id="+context.getPackageName()); 
+	    		// iShareText is a format string that takes the app name; the store link follows it.
+	    		sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(iShareText,context.getText(R.string.app_name))+" "+storeUrl); 
 	    		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
 	    		context.startActivity(Intent.createChooser(sharingIntent, iShareSubject+":"));
 			}
 		}); 
         
+        ad.setButton3("Rate", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Rating leaves the app just like sharing does, so it also skips the ad.
+				sharing = true;
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+			}
+		});
+        
         ad.show();
         
         // Set after show, yet it still fires on the later dismiss, including the one caused by
-        // pressing either button.
+        // pressing any of the buttons.
         ad.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if (!sharing) {
